The app list rows give no clue when something goes wrong. If an item's install date or package size is not a plain decimal number, getView dies with a bare number-format error that names neither the app nor the row. If the list is cleared and refilled without a refresh, the index error says nothing about why. The uninstall flow also leaves no trace of what was pressed, confirmed, cancelled or failed to launch.

Each of these moments should leave a log line naming the app and position, so a crash report points at the bad item. Behaviour otherwise stays the same, including the exceptions.

The adapter inflates a fresh row in getView for every position. It fills the icon and the name and package texts, then turns the item's install date and package size into text. Both values pass through Long.valueOf before formatting. Nothing guards either parse, and nothing in the class writes to the log. When the date or size string is not a decimal number, the NumberFormatException escapes getView and takes the list down. Its message is only the offending text, something like For input string: "abc". The exception says nothing about which app carried the bad value or which row was drawn, so the data behind it cannot be traced.

The index is a second blind spot. The adapter holds the caller's list by reference. The owning view probably clears and refills that same list on every reload. If a layout pass runs between the clear and the notifyDataSetChanged call, mDataList.get(position) throws an index error, and the error does not say that the list shrank under the adapter. The existing size check only tells an empty list from a non-empty one. It does not compare position with the size.

The uninstall path is silent too. A long press goes to deleteApk, which shows a dialog. OK starts an ACTION_DELETE intent for a package: URI, and Cancel just dismisses. Nothing records which package the user targeted, whether they confirmed or backed out, or whether startActivity failed because no activity handles the intent. The system uninstaller reports success elsewhere, so a missing uninstall cannot be told apart from a cancelled one.

I want diagnostics without new behaviour. The obvious alternative for the parse failures is to catch the exception and show a placeholder date or size. That changes what rows display and hides bad data, which this task does not ask for. So each parse is wrapped, the failure is logged at error level with the raw value, the app and the position, and the same exception is rethrown. A crash report then carries both the log line and the original stack trace. For the date, the rethrow in the catch block means the local variable is definitely assigned after the try, so the compiler accepts the split declaration.

For the size, I parse packageSize, the local that already holds the getter's value, instead of calling getAppPackageSize a second time. The parsed long goes to AppUtil2.formatFileSize, which received the unboxed value of a Long before, so the argument is the same number either way. The null case still leaves the layout's default text. It now gets a debug line, because a missing size is often just not computed yet and is not an error. I rewrite the comment above that branch so it describes the logging as well as the parse requirement.

For the date I keep Long.valueOf(appInfo.getAppDate()) exactly as it stands and only wrap it. I build the log text by string concatenation of appInfo.getAppDate(), which works whatever type the getter returns. If the getter is numeric, the catch is harmless, because NumberFormatException is unchecked.

For the index problem I add a check before the get. When position is at or past mDataList.size(), it logs an error with both numbers and a hint that the list was probably changed without notifyDataSetChanged. It does not return early or clamp the index. The get still runs and throws as it does today, so the ListView's contract is untouched and the log just explains the exception that follows.

The empty-list branch already returns the bare inflated layout. I give it an else that logs a warning with the position. A ListView normally does not ask for rows when getCount returns zero, so such a call points at a stale count, which is worth seeing. The getView comment's statement that an empty list yields an unfilled row stays true.

Most messages name an app, so I add one small private static helper that formats an item as its quoted name plus its package name in parentheses. It returns a fixed marker for null, because the long-click listener reads the item back from the view tag through a cast. A null there is unlikely, since the tag is always set right after the listener, but a log call should never be what throws. I place the helper next to the other inner pieces, before deleteApk, and keep it private so the public surface does not change.

For the uninstall flow I log at debug level when the dialog is about to show and when the user cancels. I log at info level just before startActivity, with the package URI, since this is the one action with an effect outside the app. I wrap startActivity in a catch for ActivityNotFoundException that logs at error level and rethrows, which needs an import of that class along with android.util.Log. Only that exception is caught, because it is the failure a misconfigured device produces for this intent. The dismiss after startActivity still runs only on success, as before.

The constructor gets one debug line with the size of the list it was given, or a note that no list was passed. This shows in the log when the adapter was created and with how much data. It does not change how a null list behaves later.

For the tag I use the class's simple name as a private static final constant, the usual Android pattern. Debug and info lines cover the normal flow, warnings cover odd calls, and errors come right before an exception is rethrown. Rows are redrawn during scrolling, so I add nothing per row on the normal path. Only the null-size case logs per row, at debug level, where it is cheap to filter.

Two examples show the difference. Take an item named Foo with package x.y, an install date of "abc" and a size of "2048", drawn at position 3. Today getView throws NumberFormatException with For input string: "abc" and nothing else. Afterwards the log first shows an error that the install date "abc" for "Foo" (x.y) at position 3 is unparsable, and then the same exception propagates. Now take a valid date with a size of null. Today the size text silently keeps its default. Afterwards it still does, and a debug line says no package size is known yet for "Foo" (x.y).

A test should check that a non-numeric date or size still throws NumberFormatException from getView, so the rethrow is not lost. It should check that a valid item still shows the formatted date and the size computed from the same long. A position past the list's end should still throw an index error. Cancel and OK should still dismiss the dialog as before, and OK should still start ACTION_DELETE with the package: URI. Under a shadowed Log, the test can also confirm that each parse-failure message contains the package name and the position.

@@ -8,10 +8,12 @@
 package com.galravan.structure.appmanager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class AppInfoListAdapter extends BaseAdapter {
+    private static final String TAG = "AppInfoListAdapter";
     private Context mContext;
     /**
      * This is the caller's list object itself; AppListView clears and refills this same list on
@@ -36,6 +39,7 @@
     public AppInfoListAdapter(Context context, List<AppInfo> data) {
         mContext = context;
         mDataList = data;
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " items"));
     }
 
     @Override
@@ -61,6 +65,10 @@
         // convertView is not reused, so each call inflates a new row; with an empty list, the bare
         // inflated layout is returned unfilled.
         if(mDataList.size() > 0){
+            if(position >= mDataList.size()){
+                Log.e(TAG, "getView position " + position + " is past the end of the list (size "
+                        + mDataList.size() + "); it was probably changed without notifyDataSetChanged");
+            }
             AppInfo appInfo = mDataList.get(position);
             ImageView mImageView = (ImageView) view.findViewById(R.id.item_IconImageView);
             TextView mNameTextView = (TextView) view.findViewById(R.id.item_NameTextView);
@@ -76,14 +84,32 @@
             }
             mNameTextView.setText(appInfo.getName());
             mPackageNameTextView.setText(appInfo.getPackageName());
-            String date =  DateUtils.formatDate(Long.valueOf(appInfo.getAppDate()));
+            String date;
+            try {
+                date = DateUtils.formatDate(Long.valueOf(appInfo.getAppDate()));
+            } catch (NumberFormatException e) {
+                // Rethrown so the row still fails as before, but the log names the offending item.
+                Log.e(TAG, "Unparsable install date \"" + appInfo.getAppDate() + "\" for "
+                        + describe(appInfo) + " at position " + position, e);
+                throw e;
+            }
             mVersionNameTextView.setText(date);
             String packageSize = appInfo.getAppPackageSize();
-            // A null size leaves the layout's default text. Otherwise the string must be a decimal
-            // number, because Long.valueOf parses it before AppUtil2 formats it.
+            // A null size leaves the layout's default text and is logged at debug level. Otherwise
+            // the string must be a decimal number, because Long.valueOf parses it before AppUtil2
+            // formats it; a bad value is logged with the item before the exception is rethrown.
             if(packageSize != null){
-
-                mAppSize.setText(AppUtil2.formatFileSize(mContext, Long.valueOf(appInfo.getAppPackageSize())));
+                long sizeBytes;
+                try {
+                    sizeBytes = Long.valueOf(packageSize);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparsable package size \"" + packageSize + "\" for "
+                            + describe(appInfo) + " at position " + position, e);
+                    throw e;
+                }
+                mAppSize.setText(AppUtil2.formatFileSize(mContext, sizeBytes));
+            }else{
+                Log.d(TAG, "No package size yet for " + describe(appInfo) + "; keeping default text");
             }
             // The listener takes the item from the view tag set just below rather than from
             // position, so it always acts on the item bound to this row.
@@ -91,14 +117,28 @@
                 @Override
                 public boolean onLongClick(View v) {
                     AppInfo appInfo = (AppInfo) v.getTag();
+                    Log.d(TAG, "Long press on " + describe(appInfo) + ", offering uninstall");
                     deleteApk(appInfo);
                     return true;
                 }
             });
             view.setTag(mDataList.get(position));
+        }else{
+            Log.w(TAG, "getView(" + position + ") called with an empty list; returning an unfilled row");
         }
         //返回View对象，将listViewItem显示到ListView
         return view;
+    }
+
+
+    /**
+     * Identifies an item in log messages by app name and package name, tolerating a missing item.
+     */
+    private static String describe(AppInfo appInfo) {
+        if(appInfo == null){
+            return "<no item>";
+        }
+        return "\"" + appInfo.getName() + "\" (" + appInfo.getPackageName() + ")";
     }
 
 
@@ -116,6 +156,7 @@
      * when shown. The title is the uninstall string, then the app name and a question mark.
      */
     public void deleteApk(final AppInfo appInfo){
+        Log.d(TAG, "Showing uninstall dialog for " + describe(appInfo));
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -133,13 +174,21 @@
                 // receiver.
                 Uri packageURI = Uri.parse("package:" + appInfo.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-                mContext.startActivity(intent);
+                Log.i(TAG, "Requesting uninstall of " + describe(appInfo) + " via " + packageURI);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Rethrown so behaviour is unchanged; the log records which package failed.
+                    Log.e(TAG, "No activity handles the delete intent for " + describe(appInfo), e);
+                    throw e;
+                }
                 alertDialog.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Uninstall of " + describe(appInfo) + " cancelled");
                 alertDialog.dismiss();
             }
         });
